The year chart type is accepted, but it gets no column layout of its own and no labels underneath. Its twelve columns should spread evenly across the view, each labelled with its month number and ending at the current month, so the year view is readable. Week and month charts must stay as they are.

The activity already passes HEART_TYPE.YEAR to setChartData, but calcDrawPadding only has branches for WEEK and MONTH. For a year chart it therefore leaves mColumnNum, mColumnWidth and mColumnPadding at whatever they held before: probably zero on a fresh view, or the previous chart's numbers on a reused one. The branches that draw labels likewise end with the month chart, so nothing tells the reader which month a bar belongs to.

Take a view 1080 px wide with an inset of 40. If a week chart with 60 px columns and 96 px gaps was drawn before, the pitch stays 156, and the twelfth column's centre lands at 40 + 11 * 156 + 30 = 1786, well outside the view. If the month column width is 12 px, the year layout gets a gap of (1080 - 80 - 144) / 11 = 77, and the twelfth centre lands at 40 + 11 * 89 + 6 = 1025, inside the right inset. A month chart still divides by 29 and gets (1080 - 80 - 360) / 29 = 22.

I let YEAR share the MONTH branch instead of writing a third copy of the arithmetic. Only the count differs, and a width meant for thirty columns leaves ample room for twelve. The week width would give thicker bars but could crowd a narrow view. For the labels, counting back in days would drift because months differ in length, so I step a Calendar by month. On 31 January, going back eleven months clamps to the end of February, and stepping forward then gives 2 to 12 followed by 1, with no month skipped or repeated.

The newest column carries the current month's number, not the today string, since it stands for a whole month. The comments that speak of days and of today need to say so. An empty year chart probably gains the month row too, as the other types show their dates without data. It still has to be checked that the year list holds one entry per month, newest first. A test should pin the twelve labels for a mid-year date and for 31 January, the last centre staying within the width, and unchanged week and month positions.

@@ -1,5 +1,6 @@
 /*
- * Draws a heart-rate range chart: one vertical bar per day, running from that day's minimum to its
+ * Draws a heart-rate range chart: one vertical bar per day, or per month in a year chart, running
+ * from that period's minimum to its
  * maximum, over dashed grid lines labelled 180, 110 and 40 and a solid bottom axis, with a row of
  * date labels underneath. A caller passes the list through setChartData, which stores it with the
  * chart type, may start a one-second 0-to-1 animator, and asks for a redraw. Every onDraw
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -200,7 +202,8 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to it appear on the next draw; item
-     * 0 is drawn in the rightmost column, which the dates label as today.
+     * 0 is drawn in the rightmost column, which the dates label as today, or with the current
+     * month's number in a year chart.
      */
     public void setChartData(ArrayList<DrawHeartData> datas, HEART_TYPE type, boolean isAniamtion, int typeDatas) {
         mDrawDatas = datas;
@@ -238,8 +241,9 @@
                 mColumnPaint.setStrokeWidth(mColumnWidth);
                 staticColumnPaint.setStrokeWidth(mColumnWidth);
             }
-        } else if (mChartType == HEART_TYPE.MONTH) {
-            mColumnNum = 30;
+        } else if (mChartType == HEART_TYPE.MONTH || mChartType == HEART_TYPE.YEAR) {
+            // The year chart shares the month chart's column width, spread over 12 columns.
+            mColumnNum = mChartType == HEART_TYPE.YEAR ? 12 : 30;
             mColumnWidth = getResources().getDimensionPixelSize(R.dimen.pedometer_chart_month_column_width);
             mColumnPadding = (getWidth() -mTargetLinePadding * 2 - mColumnWidth * mColumnNum) / (mColumnNum - 1);
             TwsLog.d(TAG, "hhytest_initProperty_mColumnPadding22 =" + mColumnPadding);
@@ -653,6 +657,18 @@
             TwsLog.d(TAG, "hhytest_drawDate_textX = " + textX + ", textY = " + textY + ", sixthDateStr = "
                     + dataStr + ", getWidth() = " + getWidth());
 
+        } else if (mChartType == HEART_TYPE.YEAR) {
+            // One month number per column, ending with the current month at column 11.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("M", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.MONTH, -11);
+            for (int i = 0; i < 12; i++) {
+                dataStr = monthFormat.format(calendar.getTime());
+                textX = mTargetLinePadding + (mColumnPadding + mColumnWidth) * i + mColumnWidth / 2;
+                canvas.drawText(dataStr, textX, textY, mTextPaint);
+                calendar.add(Calendar.MONTH, 1);
+            }
         }
 
     }
